Once a QR code is recognised, the scan screen should always reach one clear end. Today, if the server answers a pay or login scan with success but its content is missing or cannot be read, the screen stays open and the listener is never told. In that case the scan should end with the invalid-code result, as a login answer with no data at all already does. Also, while an answer is awaited, a second decoded code is accepted and sent too, which can pair one order with another code's key. Only the first code sent should count.

The trouble sits in what happens after `handleDecode` has a usable code. It stores the key in `mCodeKey`, posts either the pay confirmation or the login request, and leaves the rest to the callback. Neither callback guarantees an end when the server reports code 0. The pay one wraps parsing and delivery in a single try whose catch only calls `e.printStackTrace()`. The login one does much the same, and its catch only writes the message to the log. Nothing in either catch finishes the activity or calls the listener.

A concrete pay case makes this plain. Take code 0 and a map whose data entry is the text `<html>`. The `JSONObject` constructor throws, the trace is printed, and the callback returns. `exitEvent` is still set, `finish` has not run, and the user is left on a scan screen with nothing to say what happened. A null map ends the same way, because `data.get` throws a `NullPointerException` inside the same try.

The login path is half covered already. If the map itself is null, it calls `finishScan` with -10869639, puts the server code under respcode, and uses the server message or the text for -10869639 when that message is empty. But if the map is there and its data entry is missing, the constructor gets null, throws, and the catch only logs. So two kinds of empty answer that mean the same to the user are treated differently. The null-map branch is the behaviour I want everywhere.

The second gap is at the top of `handleDecode`. It acts on every result it is given, with no memory of having sent one already. The capture handler calls it with each decoded result, and if the user leaves the screen and returns while the request is open, a fresh handler probably starts decoding again. A second code then overwrites `mCodeKey` and goes out as a second request.

For pay that is worse than a wasted call. The success branch builds its extra JSON from the `mCodeKey` field at the time the answer arrives, not from the key the request carried. Suppose key abc is sent, then key xyz is decoded before the first answer comes. The order fields from the answer to abc are handed to `onScanPay` together with xyz, and the listener is cleared. The caller holds an order and a key that do not belong together, and cannot tell.

I could fix that mismatch alone by capturing the key in a local for each request. That would still send two pay confirmations from one screen, and the order of the answers would decide which outcome the caller sees. Refusing further decodes once one code has been sent deals with the cause, and it keeps `mCodeKey` stable for everything that reads it later. So I add a boolean, `codeSent`, set right beside the assignment of `mCodeKey` and checked first in `handleDecode`.

The check comes before the inactivity timer and the beep. A beep tells the user that a scan was taken, so an ignored code must stay silent. I never set the flag back to false. Every answer is meant to close this activity, so a reset would only open a small window between the answer and the finish in which another code could slip through. A new activity instance starts with false. Codes rejected earlier in `handleDecode` do not set it, since the assignment is reached only for an accepted key.

There is a cost. If a request never gets any answer, scanning again on the same screen no longer helps, and the user has to cancel and start over. I think that is right for a pay confirmation, where the first request may well have reached the server. Adding a timeout of my own would depend on how the request code behaves, which I would have to check first, so I leave it out.

For the answers, I split reading from delivering. A small `readAnswer` takes the map and gives back the parsed object, or null when the map is null, the entry is missing or is not a string, or the text is not a JSON object. The simpler step of calling `finishScan` from the existing catch blocks has a flaw: those blocks also cover the listener call. If `onScanPay` or `onShowConfirmDialog` threw, the same listener would then receive an `onExitEvent` as well, one scan with two outcomes. With reading done beforehand, a null object can only mean an unreadable answer, and an exception from the listener is still just printed or logged as it is now.

The ending itself goes into `finishUnreadable`, which holds exactly what the login null-map branch does today, so that branch can call it and its result does not change. With code 0, a map whose data entry is `<html>` and an empty message, the listener now gets -10869639 with the text for that code, and respcode is "0". If the server sends a message with such an answer, that message is passed along, even though a cheerful one would read oddly beside an error code. That is already the rule for the null map, and having two rules for one situation would be worse.

Threads need some care. The pay callback posts its outcome with `runOnUiThread`, while the login callback calls `finishScan` directly. I keep both habits: the pay callback posts either ending, and the login callback goes on calling straight through. Putting the posting inside the shared method would move the existing login null-map result to another moment whenever the callback arrives off the UI thread, and nobody needs that.

The pay delivery is nested four levels deep today. As I am separating it from the parsing anyway, it becomes `finishWithOrder`, which takes the parsed object. The field names, the empty string for a missing field, the two entries in the extra JSON, the clearing of `exitEvent` and the final `finish` all stay. An object without gameOrder is therefore still delivered with an empty order id. I treat unreadable as meaning not a JSON object, and do not start judging which fields the server has to send.

One limit remains. The listener is static, so an answer that arrives after a cancelled scan can reach a listener that was set for a later one. The existing error branches already have that property, and the new ending shares it. Tying answers to one scan would mean rethinking how callers register, so it belongs in a separate piece of work.

Tests can use a listener that implements all three callbacks and record what arrives. I would pin pay and login with code 0 and each of these: a null map, a map without the data entry, and a data entry that is not JSON. Each should give one `onExitEvent` with -10869639, a cleared `exitEvent` and a finished activity. A readable answer should still give exactly one `onScanPay` or `onShowConfirmDialog`. For repeats, decoding abc and then xyz before the answer should produce one request, and the order should arrive with abc.

@@ -5,7 +5,9 @@
  * decode handler and closes the camera. When handleDecode gets a result, it beeps and vibrates,
  * reads a scan type and code key from the query part of the text, and posts either a pay
  * confirmation or a login scan request to the server. Outcomes go to the static exitEvent
- * listener, which is cleared after a call, and the activity then finishes.
+ * listener, which is cleared after a call, and the activity then finishes. Once a code has been
+ * sent to the server, later decodes are ignored, and an answer that cannot be read ends the scan
+ * with the invalid-code result.
  */
 package com.galmera.gameplus.qrcode;
 
@@ -87,6 +89,11 @@
      * to decide whether to report a cancel.
      */
     private String mCodeKey = "";
+    /**
+     * True once an accepted code is sent to the server. It is never set back, because the answer
+     * ends this activity; until then it keeps mCodeKey and mScanType matched to that request.
+     */
+    private boolean codeSent;
     /**
      * Prompt text from the login scan response, passed on through onShowConfirmDialog.
      */
@@ -354,6 +361,12 @@
     }
 
     public void handleDecode(Result result) {
+        // The camera may start decoding again while the answer is still awaited, for example after
+        // a pause and resume. Such a code is dropped without a beep, since it is not acted on.
+        if (codeSent) {
+            return;
+        }
+
         inactivityTimer.onActivity(this);
         playBeepSoundAndVibrate();
 
@@ -417,6 +430,8 @@
         // splits into three parts and is rejected.
         if (keyValue.length == 2 && keyValue[0].equals("codeKey")) {
             mCodeKey = keyValue[1];
+            // Both branches below send a request, so from here on no other code is accepted.
+            codeSent = true;
 
             if (mScanType.equals("pay")) {
                 // The signature is computed over the plain extend value, while the request body
@@ -428,36 +443,16 @@
                     @Override
                     public void callback(int code, String msg, Map<?, ?> data) {
 
-                        // On success the data entry holds a JSON string whose gameOrder, areaId,
-                        // productId and ext fields go to onScanPay; optString gives an empty
-                        // string for any missing field.
                         if (code == 0) {
+                            // Read before the try, so that the catch below never mistakes an
+                            // exception from the listener for an unreadable answer.
+                            final JSONObject object = readAnswer(data);
                             try {
-                                String dataString = (String) data.get("data");
-                                JSONObject object = new JSONObject(dataString);
-                                final String orderId = object.optString("gameOrder");
-                                final String areaId = object.optString("areaId");
-                                final String productId = object.optString("productId");
-                                final String extend = object.optString("ext");
-                                QRCodeScanActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The code key and ext value are wrapped into one JSON
-                                        // string passed as the extend argument.
-                                        JSONObject extra = new JSONObject();
-                                        try {
-                                            extra.put("GHOME_CODE_KEY", mCodeKey);
-                                            extra.put("GHOME_EXTEND", extend);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // This path calls onScanPay instead of onExitEvent, but
-                                        // still clears the listener and finishes.
-                                        if (exitEvent != null) {
-                                            exitEvent.onScanPay(orderId, areaId, productId, extra.toString());
-                                            exitEvent = null;
-                                        }
-                                        finish();
+                                QRCodeScanActivity.this.runOnUiThread(() -> {
+                                    if (object != null) {
+                                        finishWithOrder(object);
+                                    } else {
+                                        finishUnreadable(code, msg);
                                     }
                                 });
                             } catch (Exception e) {
@@ -490,10 +485,9 @@
                     @Override
                     public void callback(int code, String msg, final Map<?, ?> data) {
                         if (code == 0) {
-                            if (data != null) {
+                            JSONObject object = readAnswer(data);
+                            if (object != null) {
                                 try {
-                                    String dataString = (String) data.get("data");
-                                    JSONObject object = new JSONObject(dataString);
                                     // The prompt and code key go to onShowConfirmDialog, and the
                                     // activity closes with no transition animation.
                                     mPrompt = object.optString("prompt");
@@ -505,10 +499,7 @@
                                     com.galmera.gameplus.utils.log.Log.error(TAG, e.getMessage());
                                 }
                             } else {
-                                Map<String, String> additional = new HashMap<String, String>(3);
-                                additional.put("respcode", code + "");
-                                additional.put("qrdata", StringUtils.isEmpty(msg) ? Constants.getErrorMsg(-10869639) : msg);
-                                finishScan(-10869639, StringUtils.isEmpty(msg) ? Constants.getErrorMsg(-10869639) : msg, additional);
+                                finishUnreadable(code, msg);
                             }
                         } else {
                             // Server errors keep the server's code as the result code.
@@ -535,6 +526,57 @@
         }
     }
 
+    /**
+     * Parses the JSON string that a successful answer carries in its data entry. Returns null when
+     * there is no map, no such entry, or the entry does not hold a JSON object.
+     */
+    private static JSONObject readAnswer(Map<?, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) data.get("data"));
+        } catch (Exception e) {
+            com.galmera.gameplus.utils.log.Log.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the scan with the invalid-code result when the server reported success but its answer
+     * could not be read. The server's own code is kept in respcode.
+     */
+    private void finishUnreadable(int code, String msg) {
+        String text = StringUtils.isEmpty(msg) ? Constants.getErrorMsg(-10869639) : msg;
+        Map<String, String> additional = new HashMap<String, String>(3);
+        additional.put("respcode", code + "");
+        additional.put("qrdata", text);
+        finishScan(-10869639, text, additional);
+    }
+
+    /**
+     * Hands the gameOrder, areaId, productId and ext fields of a pay answer to onScanPay; optString
+     * gives an empty string for any missing field. This calls onScanPay instead of onExitEvent, but
+     * still clears the listener and finishes.
+     */
+    private void finishWithOrder(JSONObject object) {
+        // The code key and ext value are wrapped into one JSON string passed as the extend
+        // argument.
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("GHOME_CODE_KEY", mCodeKey);
+            extra.put("GHOME_EXTEND", object.optString("ext"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (exitEvent != null) {
+            exitEvent.onScanPay(object.optString("gameOrder"), object.optString("areaId"),
+                    object.optString("productId"), extra.toString());
+            exitEvent = null;
+        }
+        finish();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
 
